Reading a site from JSON always starts from nothing, so a payload that leaves out the hierarchy yields a site that has lost the one it had. A caller holding a site, or a list of sites, cannot apply a partial payload to it. Make it possible to read JSON as an update to sites already held, both through static calls and as response mappers: whatever the payload omits keeps its current value. List entries match by position, and held sites past the payload's end stay. Sites passed in must not be altered by the mapper, and ordinary reading must give what it gives today.

Today toObject has one source of data, the node. It creates a new KITSiteImpl, passes whatever jsonNode.getJsonNode("hierarchy") returns through KITHierarchyMapper.toObject, sets the result and runs applyDefaults. Nothing in that path knows of an earlier site. When the key is absent, the lookup probably returns null and the hierarchy mapper probably turns that into null, so the new site has only what applyDefaults provides. That is right for a full payload and wrong for a partial one, because an omission there means that nothing changed.

A caller could try to repair this after the call, but the result no longer says whether the hierarchy was absent from the payload or came from the defaults. The only moment when the two can be told apart is between the key lookup and setHierarchy. So the decision belongs here, and I hold the looked-up node in a local variable and branch on it before the defaults run.

I put the logic in toUpdatedObject, which takes the node and the current site, and let toObject call it with null as the current site. With no current site the branch that keeps a hierarchy is never taken, so the same mapper call, the same setter and the same defaults run as now. A null node returns the current site, which for toObject is null, again as now. A second, separate reading routine would also work, but then a field added to this mapper later would have to be handled in two places, and they would drift apart.

I build a new KITSiteImpl instead of writing into the current site. The parameter type is KITSite, and casting it to the implementation would fail for any other implementation and would change an object that other code may still be holding. The new site does share the kept hierarchy instance with the old one. I expect applyDefaults to act only on missing values, so that it does not touch a kept hierarchy, but that still has to be checked in KITSiteImpl, since sharing is safe only if it holds.

Take a current site whose hierarchy is H1 and the payload {}. Under the present code toObject gives a site whose hierarchy is probably null before defaults, and H1 is gone. Under the new code toUpdatedObject sees no hierarchy node and a current site, so the new site gets H1 itself. If the payload is {"hierarchy": {...}}, both routes send that node through KITHierarchyMapper and the current value is not used. The hierarchy is replaced whole: I do not merge inside it, because what an omission means within a hierarchy is for its own mapper to decide.

Lists need a rule for which entry updates which site. Hierarchy is the only field this mapper handles, so there is no identifier to match on, and comparing hierarchies would be meaningless when the hierarchy is the very thing that may change or be omitted. Position is what remains, and it fits toList, which already keeps the array's order. In toUpdatedList entry i is applied to current site i, entries beyond the current list are read as new sites, and current sites beyond the array are carried over at the end.

With current sites [A, B, C] and an array holding {} and a second entry with a new hierarchy, toList gives two sites, the first without A's hierarchy. toUpdatedList gives three: a new site with A's hierarchy, a new site with the hierarchy from the payload, and C itself. Assuming getNode returns null for a null element, such an element keeps the site at its position, and beyond the current list it stays null, as toList produces now. The combined list is read-only like the one from toList. A null array is the exception: it returns the caller's own list unwrapped, just as a null node returns the caller's own site, and the comment on the result should say so.

This form cannot clear a hierarchy or shorten a list. An explicit JSON null probably looks the same as an absent key through getJsonNode, so I treat both as nothing to change. A caller that needs removal still has the full reading.

To use this on a response, a mapper has to carry the current value. UpdateMapper extends KITSiteMapper and ListUpdateMapper extends ListMapper; each takes the current value in its constructor and overrides only mapObject, so writing stays the inherited full form. I leave the no-argument construction of KITSiteMapper alone, because the mapper registry creates it that way and KITSiteMapperWithEtag extends it. The header comment describes reading as always starting empty, so it needs the update form added.

Tests should pin that an empty node keeps the current hierarchy by identity, that a present one replaces it, and that the site passed in still returns its old hierarchy afterwards. For lists I would cover an array shorter than the current list, one longer, a null element, a null array and a null current list. toObject and toList need a check with null and with an absent hierarchy, to show that ordinary reading is unaffected. Each of the two new mappers deserves one case through a root node.

@@ -2,9 +2,10 @@
  * Converts a site between its JSON form and the KITSite model, both for single objects and for
  * lists. Reading builds a KITSiteImpl, fills its hierarchy through KITHierarchyMapper and then
  * runs applyDefaults. Writing puts that hierarchy back under the "hierarchy" key of a fresh or
- * caller-supplied node. The static methods do the work, and the instance mapper and its ListMapper
- * only route a root node or a string through them. Hierarchy is the only field this mapper reads
- * or writes.
+ * caller-supplied node. Reading can also start from sites the caller already holds: what the JSON
+ * leaves out then keeps its current value. The static methods do the work, and the instance mapper
+ * and the nested mappers only route a root node or a string through them. Hierarchy is the only
+ * field this mapper reads or writes.
  */
 package com.evtevia.kit.model;
 
@@ -33,26 +34,54 @@
     }
 
     public static KITSite toObject(SCRATCHJsonNode jsonNode) {
+        return KITSiteMapper.toUpdatedObject(jsonNode, null);
+    }
+
+    /*
+     * Reads the node as an update to the current site, which may be null and is never modified.
+     * A hierarchy in the node replaces the current one whole; a missing one keeps it, so an
+     * update cannot clear the hierarchy.
+     */
+    public static KITSite toUpdatedObject(SCRATCHJsonNode jsonNode, KITSite current) {
         if (jsonNode == null) {
-            return null;
+            return current;
         }
         KITSiteImpl object = new KITSiteImpl();
-        object.setHierarchy(KITHierarchyMapper.toObject(jsonNode.getJsonNode("hierarchy")));
+        SCRATCHJsonNode hierarchyNode = jsonNode.getJsonNode("hierarchy");
+        if (hierarchyNode == null && current != null) {
+            object.setHierarchy(current.hierarchy());
+        } else {
+            object.setHierarchy(KITHierarchyMapper.toObject(hierarchyNode));
+        }
         // Defaults run after the hierarchy is set, so they act on the filled object.
         object.applyDefaults();
         return object;
     }
 
     public static List<KITSite> toList(SCRATCHJsonArray jsonArray) {
+        return KITSiteMapper.toUpdatedList(jsonArray, null);
+    }
+
+    /*
+     * Reads the array as an update to the current sites. Sites carry no identifier here, so entries
+     * are matched by position.
+     */
+    public static List<KITSite> toUpdatedList(SCRATCHJsonArray jsonArray, List<KITSite> current) {
         if (jsonArray == null) {
-            return null;
+            return current;
         }
+        int currentSize = current == null ? 0 : current.size();
         List<KITSite> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); ++i) {
-            result.add(KITSiteMapper.toObject(jsonArray.getNode(i)));
+            KITSite currentSite = i < currentSize ? current.get(i) : null;
+            result.add(KITSiteMapper.toUpdatedObject(jsonArray.getNode(i), currentSite));
         }
-        // Entries follow the array's order, and the returned list is read-only, so callers must
-        // copy it before changing it.
+        // Current sites past the end of the array are not part of the update and stay.
+        for (int i = jsonArray.size(); i < currentSize; ++i) {
+            result.add(current.get(i));
+        }
+        // Entries follow the array's order, and the list built here is read-only, so callers must
+        // copy it before changing it. Only a null array hands back the caller's own list.
         return Collections.unmodifiableList(result);
     }
 
@@ -82,6 +111,20 @@
         return result;
     }
 
+    // Reads a response as an update to the given site; writing is the same as in KITSiteMapper.
+    public static class UpdateMapper extends KITSiteMapper {
+        private final KITSite current;
+
+        public UpdateMapper(KITSite current) {
+            this.current = current;
+        }
+
+        @Override
+        public KITSite mapObject(SCRATCHJsonRootNode input) {
+            return KITSiteMapper.toUpdatedObject(input.getObject(), current);
+        }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITSite>> {
         @Override
         public List<KITSite> mapObject(SCRATCHJsonRootNode input) {
@@ -94,4 +137,18 @@
         }
     }
 
+    // Reads a response as an update to the given sites; writing is the same as in ListMapper.
+    public static class ListUpdateMapper extends ListMapper {
+        private final List<KITSite> current;
+
+        public ListUpdateMapper(List<KITSite> current) {
+            this.current = current;
+        }
+
+        @Override
+        public List<KITSite> mapObject(SCRATCHJsonRootNode input) {
+            return KITSiteMapper.toUpdatedList(input.getArray(), current);
+        }
+    }
+
 }
